The comparison logic in PropertyReference is harder to follow than it needs to be. `equals` nests its checks three levels deep, with a single long condition for the owner, name, signature and receiver match. `getReflected` still carries a self-reflective early return that can never fire, because the only constructor always sets that flag to false. I'd like these methods flattened so each case reads on its own. The four-field identity test should stand as one named comparison next to `hashCode`. Results must stay exactly the same for every input, including `toString` output.

Today `equals` handles three cases. It returns true when `other` is the same object. When `other` is a `PropertyReference`, it is true only if owner, name, signature and receiver all match. When `other` is some other `ReflectableProperty`, the answer is `other.equals(getReflected())`. Anything else gives false. These cases are written as an `if (other != this)` wrapper around an `instanceof` chain. The match case sits inside a further `if` whose four-part condition runs on one very long line, and the final `return true` for the identity case lands at the bottom, far from the test that produces it. To see which branch reaches which return, you have to count braces.

The four-field comparison is what defines a property reference. `hashCode` works from the same description, hashing owner, name and signature. I want the comparison out of the middle of `equals` and into a small private method beside `hashCode`, so the two views of identity can be read together. Then `equals` becomes a sequence of early returns: the identity check, the `PropertyReference` case delegating to the helper, the `ReflectableProperty` case, and false.

The order of the `instanceof` tests has to stay as it is. `PropertyReference` itself implements `ReflectableProperty`, so testing `ReflectableProperty` first would send two plain references through `getReflected()` and change results. The helper takes a `PropertyReferenceBase`, matching the type the current code already uses for `other2`. Reading `name`, `signature` and `receiver` through that type is therefore already done today. `WalkComposables.equalsNullSafe` still decides the receiver comparison, so null receivers behave as before.

In `getReflected`, the `isSelfReflective` branch is dead. The field is `final`, and the constructor assigns it `false` unconditionally, as its own comment says. I am removing the branch but keeping the public field, since other code may read it. The cache logic stays the same: the method reads `reflected` into a local, computes and stores it only when it is null, and returns the local. Keeping the local means a concurrent writer cannot make the method return something other than the value it just read or computed. The constructor comment says `getReflected` never takes its early-return branch. That would become false once the branch is gone, so I am rewording it to say the method always goes through the cache.

I considered folding `hashCode` into the helper somehow. I decided against it. `hashCode` deliberately leaves out the receiver, while equality includes it, and merging them would blur that difference. `toString` already reads clearly, with one early return and a fallback, so I am leaving it alone.

Two examples. First, suppose two references share owner, name and signature and both have a null receiver. Today the code enters the `other != this` block, passes the `instanceof PropertyReference` test, and the long condition is true, so it returns true. Under the new code, `hasSameIdentity` returns true for the same four checks. If the receivers are two different non-equal objects, both versions return false. Second, compare a reference with a `String`. Today it falls through both `instanceof` tests to `return false`, and the new code reaches the same final `return false`.

For a `ReflectableProperty` that is not a `PropertyReference`, both versions call `getReflected()`. That call computes the reflected form once and caches it. Without the dead branch, a second comparison reuses the cached value exactly as it does today. The `toString` comparison `reflected != this` continues to work unchanged.

A test should cover four cases: self-equality, two references differing only by receiver (not equal, same hash code), a foreign `ReflectableProperty` whose `equals` sees the reflected form, and an unrelated type giving false. It should also check that `computeReflected` runs only once across repeated `getReflected` calls.

@@ -12,33 +12,29 @@
         // Only the lowest bit of `i` is passed on as the boolean flag. For example, 3 gives true
         // and 2 gives false.
         super(receiver, owner, name, signature, (i & 1) == 1);
-        // Always false in this constructor, so `getReflected` never takes its early-return branch
-        // for objects built here.
+        // Always false in this constructor; `getReflected` therefore always goes through the
+        // cached `reflected` value.
         this.isSelfReflective = false;
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object other) {
-        if (other != this) {
-            if (other instanceof PropertyReference) {
-                PropertyReferenceBase other2 = (PropertyReference) other;
-                if (getOwner().equals(other2.getOwner()) && this.name.equals(other2.name) && this.signature.equals(other2.signature) && WalkComposables.equalsNullSafe(this.receiver, other2.receiver)) {
-                    return true;
-                }
-            } else if (other instanceof ReflectableProperty) {
-                // Any other `ReflectableProperty` is compared against this reference's reflected
-                // form, with the other object deciding equality.
-                return other.equals(getReflected());
-            }
-            return false;
+        if (other == this) {
+            return true;
         }
-        return true;
+        // `PropertyReference` is itself a `ReflectableProperty`, so it must be tested first.
+        if (other instanceof PropertyReference) {
+            return hasSameIdentity((PropertyReference) other);
+        }
+        if (other instanceof ReflectableProperty) {
+            // Any other `ReflectableProperty` is compared against this reference's reflected
+            // form, with the other object deciding equality.
+            return other.equals(getReflected());
+        }
+        return false;
     }
 
     public final ReflectedProperty getReflected() {
-        if (this.isSelfReflective) {
-            return this;
-        }
         ReflectedProperty reflectedProperty = this.reflected;
         // `computeReflected` runs only when nothing is cached yet. Its result is stored in
         // `reflected` for later calls.
@@ -54,6 +50,17 @@
         return this.signature.hashCode() + StringUtil2.combineHash(getOwner().hashCode() * 31, 31, this.name);
     }
 
+    /**
+     * Compares the four fields that identify a property reference: owner, name, signature and
+     * receiver. `hashCode` uses the same fields except the receiver.
+     */
+    private boolean hasSameIdentity(PropertyReferenceBase other) {
+        return getOwner().equals(other.getOwner())
+                && this.name.equals(other.name)
+                && this.signature.equals(other.signature)
+                && WalkComposables.equalsNullSafe(this.receiver, other.receiver);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         ReflectedProperty reflected = getReflected();
